The text/plain branch of the response filter can fail the whole response. It decides to turn a response into JSON from the first type argument of the declared generic entity type alone, then casts the entity to a List. A text/plain response declared as Set<ValidationError> or Map<Object, String>, or any generic whose first argument is ValidationError or a supertype, throws a ClassCastException inside the filter instead of going out as plain text. Only entities that really are lists of validation errors should be converted. Everything else should be left untouched, and the conversions that work today should keep working.

For a text/plain response, the filter reads the entity type. If it is a ParameterizedType whose first actual type argument is a Class that ValidationError can be assigned to, it calls JsonUtil.toString((List<?>) response.getEntity()) and switches Content-Type to application/json with charset UTF-8. Nothing checks that the entity is a List. The decision rests only on the declared type's first argument, which may say nothing about the container at all.

That leaves a real hole. A resource that returns a GenericEntity<Set<ValidationError>> as text/plain matches the test, because the argument is ValidationError, and the cast then fails on a HashSet. The existing comment admits that a supertype such as Object also matches. So a Map<Object, String> text response, or any other generic type whose first parameter is Object, reaches the cast too. The ClassCastException is thrown from inside a response filter, so the client most likely gets a server error instead of the body the resource produced. It is probably rare in practice, but when it happens it fails hard.

Two guards present themselves. One checks the raw type of the ParameterizedType against List. The other checks the runtime entity with instanceof List. The raw-type check alone would still trust the declaration over the object being cast. It would also stop converting a response declared as Collection<ValidationError> that carries an ArrayList, which converts fine today. The instanceof check tests exactly what the cast needs, keeps every case that works now, and also rejects a null entity. So I guard on the entity itself and leave the existing type-argument test as it is. That keeps the documented List<Object> behaviour and the rule that a wildcard argument stays text/plain.

To keep the condition readable I move the whole decision into a private static helper, isValidationErrorList(Type, Object). It returns false for a non-parameterized type, false when the entity is not a List, and otherwise applies the unchanged first-argument check. The filter body then reads as "if this is a list of validation errors, convert it". The existing English comments move into the helper with the conditions they describe. A new comment beside the List check explains why the entity is checked. The old `type != null &&` guard is dropped because instanceof already rejects null. I also add a line to the class javadoc naming the conversion, which it does not list next to the charset and Content-Encoding duties.

Take an example. A text/plain response has entity type Set<ValidationError> and a HashSet entity. Today, paramType.getActualTypeArguments()[0] is ValidationError, isAssignableFrom returns true, and the (List<?>) cast throws ClassCastException before Content-Encoding is ever set. With the helper, the instanceof List test fails, the response keeps text/plain and its original entity, and execution falls through to the Content-Encoding putSingle as usual.

A second example: a text/plain GenericEntity<List<ValidationError>> wrapping an ArrayList. Under both versions the type is parameterized, the entity is a List and the argument matches. The entity becomes the JSON string and Content-Type becomes application/json;charset=UTF-8. JSON and XML handling, the null media type path and the Content-Encoding header are outside the changed condition and behave the same. The filter's public signature does not change, so the existing test calls, including the XML and HTML ones, compile and behave as before.

Some edge cases remain. A raw List entity type is still not a ParameterizedType, so it is left alone as before. A List<? extends ValidationError> still has a WildcardType argument and stays text/plain, as the comment says. An empty ArrayList declared as List<ValidationError> still converts, to whatever JsonUtil produces for an empty list, which is unchanged. A custom List implementation whose first type parameter is not its element type could still pass. The cast cannot fail there, though, and that stays a question of declaration, not a crash.

A test should pin down the failure mode. A text/plain response with a parameterized Set<ValidationError> type and a HashSet entity must come through the filter without an exception. Its entity must be unchanged, its Content-Type still text/plain, and Content-Encoding set to identity. A companion case should confirm that a List<ValidationError> entity is still rewritten to JSON with application/json;charset=UTF-8.

@@ -20,6 +20,7 @@
  * <p>
  *  ・レスポンスのcharset追加。<br>
  *  ・レスポンスヘッダにContent-Encodingを追加。<br>
+ *  ・text/plainで返却される入力エラーのリストをJSON形式に変換。<br>
  *
  * </p>
  */
@@ -47,21 +48,11 @@
                 // putSingle replaces any Content-Type values already set.
                 response.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE, new MediaType(mediaType.getType(), mediaType.getSubtype(), "UTF-8"));
             } else if (mediaType.equals(MediaType.TEXT_PLAIN_TYPE)) {
-                Type type = response.getEntityType();
-                // Only a generic entity type such as List<ValidationError> is checked. A raw List
-                // or another type is left as text/plain.
-                if (type != null && type instanceof ParameterizedType) {
-                    ParameterizedType paramType = (ParameterizedType) type;
-                    // This also holds when the first type argument is a supertype such as Object,
-                    // so a List<Object> text response is converted too. A wildcard or nested generic
-                    // argument is not a class and is left as text/plain.
-                    Type argType = paramType.getActualTypeArguments()[0];
-                    if (argType instanceof Class && ((Class<?>) argType).isAssignableFrom(ValidationError.class)) {
-                        // 入力エラーをJSON形式に変換
-                        response.setEntity(JsonUtil.toString((List<?>) response.getEntity()));
-                        response.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE,
-                            new MediaType(MediaType.APPLICATION_JSON_TYPE.getType(), MediaType.APPLICATION_JSON_TYPE.getSubtype(), "UTF-8"));
-                    }
+                if (isValidationErrorList(response.getEntityType(), response.getEntity())) {
+                    // 入力エラーをJSON形式に変換
+                    response.setEntity(JsonUtil.toString((List<?>) response.getEntity()));
+                    response.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE,
+                        new MediaType(MediaType.APPLICATION_JSON_TYPE.getType(), MediaType.APPLICATION_JSON_TYPE.getSubtype(), "UTF-8"));
                 }
             }
         }
@@ -69,4 +60,30 @@
         //　Content-Encodingヘッダ追加（本文は圧縮しないのでidentity。文字コードはContent-Typeのcharsetで示す）
         response.getHeaders().putSingle(HttpHeaders.CONTENT_ENCODING, "identity");
     }
+
+    /**
+     * エンティティが入力エラーのリストかどうかを判定する。<br>
+     *
+     * @param type エンティティの型
+     * @param entity エンティティ
+     * @return 入力エラーのリストの場合true
+     */
+    private static boolean isValidationErrorList(Type type, Object entity) {
+        // Only a generic entity type such as List<ValidationError> is checked. A raw List
+        // or another type is left as text/plain.
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        // The entity is cast to a List for the conversion, so a Set, Map or other entity whose
+        // declared type argument happens to match is left as text/plain instead of failing.
+        if (!(entity instanceof List)) {
+            return false;
+        }
+        ParameterizedType paramType = (ParameterizedType) type;
+        // This also holds when the first type argument is a supertype such as Object,
+        // so a List<Object> text response is converted too. A wildcard or nested generic
+        // argument is not a class and is left as text/plain.
+        Type argType = paramType.getActualTypeArguments()[0];
+        return argType instanceof Class && ((Class<?>) argType).isAssignableFrom(ValidationError.class);
+    }
 }
